When a step of the app category test goes wrong, the failure says almost nothing. A timed-out check or download, a wrong kind of check result or a missing install intent ends in a bare assertion error, a ClassCastException or a NullPointerException. The useful facts, such as the texts on the screen or the error message that the check returned, are lost. Each such failure should name the step or case that failed, and say what was there instead of the expected outcome. All present checks must stay as strict as they are.

The two waits in checkFindsTheNewestApkAndDownloadInstallsIt wrap waitUntil in a one-argument assertTrue. When the version 1.00.001 or the text 100% does not appear in time, waitUntil probably returns false, and JUnit throws an AssertionError without a message. The line number shows which wait failed, but not why. The reason may well be on the screen at that moment, because this is where the admin screen shows its state, and the test discards it.

The second test has the same weakness in another form. The prefix new_ and the closed port are checked with assertTrue around an is expression, so a wrong type again gives an empty AssertionError. The misnamed case casts straight to UpdateManager.CheckResult.Fail, so a wrong type surfaces as a ClassCastException. That names the classes, but it reads like a defect in the test and not like a failed expectation. When a check returns Fail where NotFound is expected, the errorMessage of that Fail is the most useful fact available, and it never reaches the report.

The install step has a gap too. nextStartedActivity returns null when nothing has been started, and intent.action then throws a NullPointerException. If the download leaves no file, readText throws a FileNotFoundException that names the path. It does not tell whether the folder is missing, empty or filled with a file of another name. For a test about picking one APK among several similar names, that last distinction matters.

I want the messages built in two small private helpers, because both patterns repeat. assertShows takes the screen, a name for the step and the expected text, waits exactly as the present lines do, and lists screen.texts() in its message. assertResult takes a name for the case and a result, with the expected type as a reified type parameter. Writing the messages inline would also work, but the texts call would be repeated for both waits, and the handling of Fail would be repeated for all three results.

Two hypothetical inputs show the effect. Suppose the screen still holds only 앱 and 업데이트 확인 when the wait for the version ends. Today the report is an AssertionError with no text. With the helper it reads: The check should show "1.00.001" but the screen has [앱, 업데이트 확인]. Now suppose the check with prefix new_ returns a Fail whose errorMessage is Connection refused. Today that is another empty AssertionError. Afterwards it reads: A prefix that matches nothing should give NotFound but gave Fail with message "Connection refused". The first points at the screen and the second at the server, without a debugger.

assertResult deliberately returns Unit and not the result cast to the expected type. The second test is an expression body around runBlocking, so the value of its last expression becomes the return value of the test method, and JUnit 4 requires test methods to return void. With a returning helper as the last call, the runner would reject the test. The cast in front of errorMessage can therefore stay where it is. It runs only after the type has been asserted, so it can no longer be the line that fails on a wrong type.

The parameter of assertResult is Any?, so it makes no assumption about how the result types relate to each other. Only Fail gets special treatment, since errorMessage is the one property that this test already reads. Any other result is printed through its own toString, which at worst gives the class name and a hash. In assertShows the texts are read once more after the wait, so in a rare race the late text may already be in the list. The assertion still fails then, because it uses the value that waitUntil returned, and the message shows that the text was merely late.

For the downloaded file I assert apk.isFile before reading it, and the message includes the listing of the parent folder. A listing of null means that the folder does not exist, an empty list means that nothing was written, and another name means that the wrong file was picked or the name was changed. The comparison of the content stays, now with the path in its message. For the intent, assertNotNull comes first, and the two comparisons of action and type print the whole intent. If another activity was started, its details are then in the report.

No expectation becomes weaker. The awaited texts, the file content, the intent action and type, the exact format error for prc_1.0.1.apk and the three result types are all still required. The only new condition is that the APK path is a regular file, which reading it successfully already implies in practice. The helpers need no tests of their own. Temporarily changing an expected text or type is enough to confirm by hand that the messages read well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until the screen shows the text. On a timeout the failure names the step and lists the
+     * texts that are on the screen instead, because those tell where the update got stuck.
+     */
+    private fun assertShows(screen: AdminScreen, step: String, text: String) {
+        val shown = screen.device.waitUntil { screen.texts().contains(text) }
+        assertTrue("$step should show \"$text\" but the screen has ${screen.texts()}", shown)
+    }
+
+    /**
+     * Asserts the type of a check result. An unexpected Fail is reported with its errorMessage,
+     * which holds the reason. Returns nothing, so that it can be the last call of a runBlocking
+     * test, which JUnit requires to be void.
+     */
+    private inline fun <reified T : Any> assertResult(case: String, result: Any?) {
+        val actual = if (result is UpdateManager.CheckResult.Fail) {
+            "Fail with message \"${result.errorMessage}\""
+        } else {
+            "$result"
+        }
+        assertTrue("$case should give ${T::class.java.simpleName} but gave $actual", result is T)
+    }
+
     @Test
     fun checkFindsTheNewestApkAndDownloadInstallsIt() {
         // The test expects 1.00.001 to win: 9.99.999 is a directory, and the .zip and abc_ files
@@ -61,15 +85,19 @@
         screen.open()
         screen.tap("앱")
         screen.tap("업데이트 확인")
-        assertTrue(screen.device.waitUntil { screen.texts().contains("1.00.001") })
+        assertShows(screen, "The check", "1.00.001")
         screen.tap("다운로드")
-        assertTrue(screen.device.waitUntil { screen.texts().contains("100%") })
-        assertEquals("prc_1.00.001.apk", File(Environment.getExternalStorageDirectory(), "prc/prc_1.00.001.apk").readText())
+        assertShows(screen, "The download", "100%")
+        val apk = File(Environment.getExternalStorageDirectory(), "prc/prc_1.00.001.apk")
+        // The listing tells a missing folder (null) from an empty one and from a wrong file name.
+        assertTrue("The download left no $apk, its folder holds ${apk.parentFile?.list()?.toList()}", apk.isFile)
+        assertEquals("Content of $apk", "prc_1.00.001.apk", apk.readText())
 
         screen.tap("설치")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertNotNull("Install started no activity, the screen has ${screen.texts()}", intent)
+        assertEquals("Action of $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Type of $intent", "application/vnd.android.package-archive", intent.type)
     }
 
     @Test
@@ -78,11 +106,18 @@
         // prc_1.0.1.apk has the right prefix and suffix but not the X.XX.XXX version form, and the
         // check is expected to report it as a failure rather than fall back to 0.90.010.
         val misnamed = UpdateManager.check("127.0.0.1", server.ftpPort(), "/prc", "prc_", ".apk").single()
+        assertResult<UpdateManager.CheckResult.Fail>("A misnamed newest file", misnamed)
         assertEquals("\"prc_1.0.1.apk\" file name version format error!", (misnamed as UpdateManager.CheckResult.Fail).errorMessage)
-        assertTrue(UpdateManager.check("127.0.0.1", server.ftpPort(), "/prc", "new_", ".apk").single() is UpdateManager.CheckResult.NotFound)
+        assertResult<UpdateManager.CheckResult.NotFound>(
+            "A prefix that matches nothing",
+            UpdateManager.check("127.0.0.1", server.ftpPort(), "/prc", "new_", ".apk").single()
+        )
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the connection must fail.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(UpdateManager.check("127.0.0.1", closedPort, "/prc", "prc_", ".apk").single() is UpdateManager.CheckResult.Fail)
+        assertResult<UpdateManager.CheckResult.Fail>(
+            "A port with no server",
+            UpdateManager.check("127.0.0.1", closedPort, "/prc", "prc_", ".apk").single()
+        )
     }
 }
